The shop detail only carries its latitude and longitude as raw text, plus a distance figure that is whatever the server last sent. Nothing works out a distance from the shop's own coordinates. Anyone who needs the coordinates as numbers has to parse the text themselves and risk an exception on blank or malformed values. The bean should offer the coordinates as numbers, tolerate missing or nonsensical values, and give the great-circle distance in metres from a given point. The existing fields and accessors must keep working exactly as they do now.

Today the bean is a bag of fields with one getter and one setter each. The location is held as two Strings, shop_lat and shop_lon, next to a double distance. The comment on distance already admits that it is stored and not computed, so changing the coordinates leaves it stale. The comment on shop_lat notes that numeric work needs Double.parseDouble, which throws NumberFormatException on non-numeric text. Every consumer that wants real numbers has to repeat that parse and its failure handling. The activity that shows a shop reads getShop_lat and getShop_lon into its own fields and prints getDistance with a unit suffix, so coordinates are clearly used beyond plain display.

What is missing is a single safe place to turn the coordinate text into numbers and get a distance from them. The need belongs to this bean, because the bean owns the coordinates. Pushing it into each caller means a parse and try/catch repeated at every site.

I plan three kinds of addition. First, getShopLatitude and getShopLongitude return the coordinates as doubles, or Double.NaN when the text is null, not a number, or out of range. Second, hasCoordinates reports whether both parse to usable values. Third, distanceTo(latitude, longitude) returns the haversine distance in metres between the shop and the given point, or NaN when the shop has no usable location. A private static parseCoordinate helper does the parsing with a range limit of 90 for latitude and 180 for longitude. A private static final EARTH_RADIUS_METERS of 6371000.0 feeds the formula.

I chose NaN over an exception or a boxed null on purpose. An exception would rebuild the very hazard the shop_lat comment warns about. A nullable Double would push unboxing risk onto callers. NaN flows through arithmetic, so a NaN argument leaves distanceTo at NaN with no extra branches. Callers can test it with Double.isNaN, or call hasCoordinates first. A sentinel such as 0 would be worse, because 0,0 is a real point in the Gulf of Guinea and would give plausible but wrong distances.

I also leave the stored distance field and its accessors alone. The server probably fills it, and the activity formats it directly. Replacing getDistance with a computed value would change what that screen prints. It would also need a user position the bean does not have. So the stored figure stays, and distanceTo sits beside it as a separate calculation. I only extend the comment on distance to point at distanceTo.

The parsing needs a few explicit checks. Double.parseDouble accepts "NaN" and "Infinity", so a plain try/catch is not enough. Infinity fails the range test because its absolute value exceeds the limit. NaN compares false against everything, so Math.abs(NaN) > 90 is false and NaN would slip through. I test Double.isNaN explicitly for that. A null String would make parseDouble throw a NullPointerException rather than a NumberFormatException, so null is checked before parsing. Empty or blank text throws NumberFormatException, which the catch turns into NaN. parseDouble already ignores leading and trailing whitespace, so " 31.2 " parses as 31.2. Values exactly at the limits, 90 and -180, are accepted because the test is strictly greater than.

For distanceTo I use the haversine form rather than the spherical law of cosines, because it stays accurate for short distances. Shop-to-user distances in a city are usually short. The intermediate value a can creep just above 1 through rounding for near-antipodal points, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) to avoid that. The arguments are not range-checked. A NaN argument propagates to a NaN result, which is consistent. An out-of-range user latitude gives a number but a meaningless one, and validating caller input is not this bean's job. The result is in metres, which matches the 米 suffix the activity appends to getDistance. Callers that want kilometres divide by 1000, as that screen already does in its other branch.

Two examples make the behaviour concrete. Take shop_lat "0" and shop_lon "0", and call distanceTo(0, 1). Today there is no way to get a distance from these fields at all: getDistance returns whatever was set, 0.0 on a fresh bean. With the new methods, dLat is 0, dLon is one degree, 0.0174533 radians, and a is sin²(0.00872665), about 7.615e-5. c comes out as 0.0174533 and the distance is about 111195 metres. Now take shop_lat "abc". Today, Double.parseDouble(getShop_lat()) throws NumberFormatException. With the new methods, getShopLatitude returns NaN, hasCoordinates returns false and distanceTo returns NaN, with nothing thrown.

Other parts of the file need attention too. The header comment says there are no derived values, which becomes false, so I rewrite that sentence to name the parsed coordinates and distance as the only derived values. I also say they are computed on each call and never stored. The shop_lat comment now has to mention the safe numeric getters. Its statement about parseDouble throwing is still true, so I keep it and add the alternative.

Serialisation is the main compatibility concern. The bean is probably filled by Gson through Retrofit, given the BaseBean<ShopDetailBean> response type. Gson reads fields, not getters, and skips static fields by default. So the new static constant and the new methods do not change the JSON mapping. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The activity's calls to getShop_lat, getDistance, setLike_num and the rest behave exactly as before.

A test should cover several cases. Parsing should handle ordinary values like "31.23", whitespace-padded text, null, empty text, "abc", "NaN", "Infinity", and out-of-range values such as "91" for latitude and "181" for longitude, where 91 is fine for longitude. It should check the boundaries 90 and 180 on both sides. hasCoordinates should be false when only one coordinate is usable. distanceTo should return 0 for the shop's own position and about 111195 metres for one degree along the equator. It should be symmetric when shop and user are swapped, and finite for an antipodal pair, about 20015 km.

Setting a coordinate should change the next distanceTo result with no other call needed. Setting distance should not affect distanceTo at all, which pins down that the stored and computed figures stay independent.

@@ -1,12 +1,19 @@
 /*
  * Carries the detail of one shop as flat mutable fields with snake_case accessors: name, address,
  * phone, hours, images, counters, coupon amounts and location. Each getter returns its own field
- * and each setter overwrites it, with no checks and no derived values. Numeric fields read 0 and
- * Strings read null until set, and the scattered position of field declarations has no effect.
+ * and each setter overwrites it, with no checks. Numeric fields read 0 and Strings read null until
+ * set, and the scattered position of field declarations has no effect. The only derived values are
+ * the parsed coordinates and the distance from a given point, which are worked out from shop_lat
+ * and shop_lon on each call and never stored.
  */
 package com.renvotor.lazybearuser.bean;
 
 public class ShopDetailBean {
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the shop data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int owner_coupons;
     private String shop_name;
@@ -14,13 +21,15 @@
     private String business_time;
     /**
      * A stored double, not computed from shop_lat and shop_lon, so setting new coordinates leaves
-     * distance at whatever value was last set.
+     * distance at whatever value was last set. distanceTo gives a fresh figure from the current
+     * coordinates instead.
      */
     private double distance;
     private String shop_lon;
     /**
-     * Coordinates are Strings, so numeric work needs Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * Coordinates are Strings, so direct numeric work needs Double.parseDouble, which throws
+     * NumberFormatException on non-numeric text. getShopLatitude and getShopLongitude parse them
+     * safely and return Double.NaN instead of throwing.
      */
     private String shop_lat;
 
@@ -30,6 +39,14 @@
 
     public void setShop_lat(String shop_lat) {
         this.shop_lat = shop_lat;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN if shop_lat is null, not numeric, or outside
+     * -90 to 90.
+     */
+    public double getShopLatitude() {
+        return parseCoordinate(shop_lat, 90.0);
     }
 
     private String environment_img;
@@ -166,6 +183,14 @@
         this.shop_lon = shop_lon;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN if shop_lon is null, not numeric, or outside
+     * -180 to 180.
+     */
+    public double getShopLongitude() {
+        return parseCoordinate(shop_lon, 180.0);
+    }
+
     public String getEnvironment_img() {
         return environment_img;
     }
@@ -205,4 +230,50 @@
     public void setShop_phone(String shop_phone) {
         this.shop_phone = shop_phone;
     }
+
+    /**
+     * True when both shop_lat and shop_lon parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, by the haversine formula.
+     * Returns Double.NaN when the shop has no usable coordinates or an argument is NaN. The stored
+     * distance field is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLatitude = getShopLatitude();
+        double shopLongitude = getShopLongitude();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - shopLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
